The duration-card reminder writes today's date to preferences every time it is shown, but nothing in the dialog reads that date back. A screen that wants the reminder at most once a day has to repeat the key name and the date format itself, and it can drift from what the dialog writes. Add a way to ask whether the reminder was already shown today, and a way to show it only when it has not been. A dialog that is still open should keep behaving as it does now. The existing showDialog must not change.

Today showDialog does three things in order. It creates or reuses the single static instance and calls show. It formats the current time as a yyyy-MM-dd string and stores it under "Duration_CART_REMIND_TIME". Then it rebinds the list from LoginManager. The stored date is written on every call, not only on creation. But the dialog never reads it, so the record has no use inside the class that owns it.

The point of that record is almost certainly a daily limit on the reminder. Any caller that wants that limit must read the preference with the same literal key and compare it against a date formatted exactly as showDialog formats it. That is two details duplicated outside the class: the key and the pattern. If either one changes here, the caller's check quietly stops matching and the reminder shows on every launch, or never. The check belongs next to the write.

A second copy of the same formatting already lives in this file. The center-ad check in showIndexCenterAdDialog builds its own SimpleDateFormat with "yyyy-MM-dd", a new Date and a format call to compute nowDay. It then compares nowDay against "index_center_ad_remind_show_date". So the file has two independent spellings of "today". I want one private static helper that returns today's local date in that pattern. Both the reminder write and the ad comparison will use it, and so will the new read. Then the date that gets written and the date that gets compared cannot disagree.

For the key, I introduce a private constant holding exactly "Duration_CART_REMIND_TIME". The stored value must not change, because saved preferences from earlier runs and any other code that reads this key depend on it. The constant only stops the write and the new read from spelling it separately. I keep it private. Outside callers should use the new query, not the raw key.

The query is a public static hasShownToday. It reads the stored string with an empty default and returns whether today's string equals it. Take a fresh install, where nothing is stored. The read gives "", today's value is something like "2024-05-06", and the result is false. If showDialog ran earlier the same day, the stored value equals today's string and the result is true. If the stored value is from yesterday, say "2024-05-05", the strings differ and the result is false again. Comparing with equals on today's string avoids any null concern, because the default is "" and the helper never returns null.

The convenience entry point is showDialogOncePerDay(Context). The subtle case is a dialog that is already open. If sLongCardDialog is non-null, the reminder is on screen, and showDialog has by definition written today's date. A strict "already shown today, do nothing" rule would then refuse even to rebind an open dialog. That would make the new method behave worse than showDialog for a caller that only wants to refresh what is on screen. So the rule I pick is this: if no instance exists and hasShownToday is true, return null. In every other case, delegate to showDialog unchanged. An open dialog is still shown and rebound exactly as today. A closed one reopens only on a new day.

Returning null is the honest signal that nothing was shown. It does mean callers cannot chain bindData onto the result without a check, the way one caller does today with showDialog(mContext).bindData(remindInfos). The doc comment says this plainly. showDialog itself keeps its non-null contract, so that chained call and the plain showDialog(this) call both compile and behave exactly as before.

I considered folding the daily check into showDialog behind a boolean parameter. The extra parameter reads poorly at call sites, though. A separate name makes the daily behaviour visible where it is used. Leaving showDialog alone also keeps the test that inspects sLongCardDialog after a show valid.

One consequence for the ad path: replacing the inline formatting with the helper must leave the condition that uses nowDay identical. It still compares against the same preference with the same empty default. An empty stored date still makes isSameDay false, so the ad can still show. The existing comment there stays true. Once the helper replaces the inline code, the SimpleDateFormat and Date imports are used only by the helper, but they are still needed, so the import list does not change.

Edge cases. The helper formats in the device's default time zone, the same way the old inline code did, so a show at 23:59 followed by a check at 00:01 counts as a new day. That matches what the stored string has always meant. If the user changes the device clock backwards, the stored date may be "in the future". The comparison is plain equality, so the reminder shows again, the same as any other mismatch. showDialogOncePerDay does not write the date itself. The write still happens only inside showDialog, so a suppressed call leaves the stored date as it was.

The file's header comment describes showDialog recording today's date, and that stays true. I add a sentence saying that a once-per-day variant reads the date back, so the summary still covers the class. The comment above the write in showDialog gains a note that hasShownToday reads the same key in the same format. That makes the coupling explicit for whoever touches either side later.

A test should pin down the following. With nothing stored, hasShownToday is false and showDialogOncePerDay returns a non-null instance and stores today's date. After that dialog is dismissed, so sLongCardDialog is null, a second showDialogOncePerDay on the same day returns null and leaves sLongCardDialog null. While a dialog is still open, showDialogOncePerDay returns that same instance rather than null. A stored date from another day lets it show again. Finally, a test should confirm that plain showDialog still shows regardless of the stored date.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog that lists duration cards and two kinds of month-plan reminders in one
  * RecyclerView, grouped under headers. showDialog reuses a single static instance, records today's
- * date in preferences and rebinds the list from LoginManager on every call. The close image, the
+ * date in preferences and rebinds the list from LoginManager on every call. hasShownToday reads
+ * that date back, and showDialogOncePerDay uses it to skip opening a new dialog when the reminder
+ * was already shown today. The close image, the
  * back key and a recharge event posted over EventBus all go through dissmissDialog. That method
  * may first open the index center ad dialog and then dismisses. Dismissing unregisters from
  * EventBus and clears the static reference, so the next showDialog builds a new instance.
@@ -49,6 +51,10 @@
      */
     public static DurationCardDialog sLongCardDialog;
     /**
+     * Preference key under which showDialog stores the yyyy-MM-dd date of the last show.
+     */
+    private static final String KEY_REMIND_TIME = "Duration_CART_REMIND_TIME";
+    /**
      * 关闭
      */
     private ImageView mImgClose;
@@ -79,16 +85,38 @@
         }
         sLongCardDialog.show();
         //设置提醒弹窗记录日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date(System.currentTimeMillis());
-        String dateStr = sdf.format(nowDate);
         // Stores today's date as a yyyy-MM-dd string on every show, not only on the first
-        // creation.
-        SharepreferenceUtils.setSharedPreferencesToString("Duration_CART_REMIND_TIME", dateStr);
+        // creation. hasShownToday reads the same key back in the same format.
+        SharepreferenceUtils.setSharedPreferencesToString(KEY_REMIND_TIME, getTodayString());
         // The data is bound on each call, so a reused instance still shows the current remind
         // info. bindData needs mRcy, which initView has already found.
         sLongCardDialog.bindData(LoginManager.getInstance().getRemindInfo());
         return sLongCardDialog;
+    }
+
+    /**
+     * Tells whether showDialog has already recorded today's date, meaning the reminder was shown
+     * at least once today. Nothing stored, or a date from another day, gives false.
+     */
+    public static boolean hasShownToday()
+    {
+        String lastDay = SharepreferenceUtils.getSharedPreferencesToString(KEY_REMIND_TIME, "");
+        return getTodayString().equals(lastDay);
+    }
+
+    /**
+     * Shows the reminder at most once per calendar day. A dialog that is still open is shown and
+     * rebound exactly as showDialog does. Otherwise, when the reminder was already shown today,
+     * nothing happens and null is returned, so callers must check the result before chaining
+     * bindData.
+     */
+    public static DurationCardDialog showDialogOncePerDay(Context context)
+    {
+        if (sLongCardDialog == null && hasShownToday())
+        {
+            return null;
+        }
+        return showDialog(context);
     }
 
     /**
@@ -255,9 +283,7 @@
                     }else {
 
                         //同一天只能展示一次
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date nowDate = new Date(System.currentTimeMillis());
-                        String nowDay = sdf.format(nowDate);
+                        String nowDay = getTodayString();
                         // Nothing stored gives an empty string, so isSameDay is false and the ad
                         // shows.
                         boolean isSameDay = nowDay.equals(SharepreferenceUtils.getSharedPreferencesToString("index_center_ad_remind_show_date", ""));
@@ -277,6 +303,16 @@
         }
     }
 
+    /**
+     * Today's local date as yyyy-MM-dd, the format both stored reminder dates use.
+     */
+    private static String getTodayString()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = new Date(System.currentTimeMillis());
+        return sdf.format(nowDate);
+    }
+
     //用户充值了时长卡
     public void onEventMainThread(MyEvent.DurationCardRechargeEvent recharge)
     {
